When a course in a courses response cannot be mapped, the caller of mapCoursesResponseToDomain never finds out. The entry disappears from the list, or the single course comes back null exactly as if the server had sent none. Callers should be able to opt in to learning which received courses were left out, so they can react to incomplete data. Existing calls must keep their current results.

mapCoursesResponseToDomain loses information in two places. The list goes through mapToDomain, where mapNotNull discards every course whose mapping gives null. The course field goes through the single-DTO overload, which ends in getOrNull, so a failed mapping becomes a null singleCourse. A response without a course also produces a null singleCourse, because the safe call skips the mapping. The caller receives a TrainingCoursesDetails that looks complete in either case.

I want to give callers an optional callback that receives each TrainingCourseDto that was present but could not be mapped. Passing the DTO lets the caller use its id or any other field without my choosing in advance what matters. Throwing on failure would be simpler, but one bad entry would then cost the caller all the good ones, which the present mapNotNull deliberately avoids. Putting the failures into TrainingCoursesDetails would change a domain type for something that only some callers care about. A callback with an empty default leaves the result type alone. The call sites in TrainerClientsRemoteDataSource, TrainingCourseRemoteDataSource and TrainingTemplatesRepository pass only the response, so they keep compiling and behave as before.

Take a response whose courses hold DTOs with ids 1, 2 and 3, where the second fails to map. Today the result contains courses 1 and 3, and nothing tells the caller about 2. With the callback supplied, the result is still 1 and 3, and the callback runs once with DTO 2. Now take a response whose course field holds a DTO with id 7 that fails to map. Today singleCourse is null, and it stays null, but the callback now receives DTO 7. If the course field is absent, singleCourse is null and the callback is not invoked for it, so the two meanings of null can finally be told apart.

Both paths need the same rule, so one private helper should map a course and report it when the outcome is null. The list overload of mapToDomain takes the same optional callback, because that is where list entries are dropped. List entries are reported in list order and before the single course, since courses is evaluated first. A DTO that fails both in the list and in the course field is reported twice, once per occurrence, and I see no reason to deduplicate. The callback runs outside the mapping itself, so an exception thrown by the caller's own code propagates instead of being mistaken for a mapping failure. The comments on both functions have to describe the new behaviour.

A test should pin down the mixed list, the failed single course and the absent single course, checking both the returned details and the exact DTOs reported. It should also check that a fully valid response never triggers the callback, and that omitting the callback gives the same details as supplying it.

@@ -34,13 +34,17 @@
     }
 
     /**
-     * For the course field, let(::mapToDomain) resolves to the single-DTO overload, so
-     * singleCourse is null both when the field is absent and when mapping it failed.
+     * singleCourse is null both when the course field is absent and when mapping it failed; only
+     * a failed mapping is passed to onCourseDropped. Dropped entries of the courses list are
+     * reported the same way, before the single course.
      */
-    fun mapCoursesResponseToDomain(responseDto: CoursesResponseDto): TrainingCoursesDetails {
+    fun mapCoursesResponseToDomain(
+        responseDto: CoursesResponseDto,
+        onCourseDropped: (TrainingCourseDto) -> Unit = {}
+    ): TrainingCoursesDetails {
         return TrainingCoursesDetails(
-            courses = responseDto.courses.orEmpty().let(::mapToDomain),
-            singleCourse = responseDto.course?.let(::mapToDomain),
+            courses = mapToDomain(responseDto.courses.orEmpty(), onCourseDropped),
+            singleCourse = responseDto.course?.let { mapOrReport(it, onCourseDropped) },
             users = responseDto.users.orEmpty().let(userApiMapper::mapToDomainShort),
             invoices = responseDto.invoices?.map(ServiceInvoiceDto::toDomain).orEmpty(),
             templates = responseDto.templates.orEmpty().let(templatesApiMapper::mapToDomain),
@@ -84,11 +88,27 @@
 
     /**
      * Courses that failed to map are dropped: three DTOs, one of which throws, give a list of two.
+     * Each dropped DTO is passed to onCourseDropped, in list order.
      */
-    fun mapToDomain(courses: List<TrainingCourseDto>): List<TrainingCourse> =
+    fun mapToDomain(
+        courses: List<TrainingCourseDto>,
+        onCourseDropped: (TrainingCourseDto) -> Unit = {}
+    ): List<TrainingCourse> =
         courses.mapNotNull { course ->
-            mapToDomain(course)
+            mapOrReport(course, onCourseDropped)
         }
+
+    // The callback runs outside the mapping, so its own exceptions reach the caller
+    private fun mapOrReport(
+        course: TrainingCourseDto,
+        onCourseDropped: (TrainingCourseDto) -> Unit
+    ): TrainingCourse? {
+        val mapped = mapToDomain(course)
+        if (mapped == null) {
+            onCourseDropped(course)
+        }
+        return mapped
+    }
 
     /**
      * The when has no else branch, so adding a CourseStatusEnum constant will not compile until it
